The time-picker route can only be built in code with a request code, title and hour. There is no way to preset the minute, so a screen that wants to open the picker at, say, 9:30 cannot. It should be possible to pass an initial minute directly.

Today the only constructor meant for direct use takes requestCode, a title and an hour, and it assigns initialMinute to null unconditionally. The constructor's comment even says a minute can only come from decoded input. The route already carries the field, and the serializer writes and reads it at index 3. The only thing missing is a way for code to supply a minute when it opens the dialog. That leaves the picker able to preset an hour but not a full time, which is an odd gap for a time picker.

I want a four-argument constructor that takes all four fields. The existing three-argument constructor stays, because callers probably rely on it, and it delegates to the new one with a null minute. Its observable behaviour stays the same, and the requestCode null check and field assignments live in one place. I won't add range validation. The class deliberately stores hour and minute as given, and a check would change what the existing constructor accepts. Overload resolution is safe. The new signature is (String, String, Integer, Integer), and the decoding constructor starts with an int and has five parameters, so neither clashes with the other. A literal null passed as the fourth argument resolves to the new constructor unambiguously.

Nothing in serialization needs to change. The serialize path already writes initialMinute whenever it is non-null, and deserialize sets bit 8 for it. The class-level comment says the direct constructor never sets a minute, so it has to be corrected. The old constructor's doc comment also changes, because it no longer holds the only direct path.

Two examples show the effect. new TimePickerDialog("rc", null, 9) gives initialHour 9 and initialMinute null, exactly as now. new TimePickerDialog("rc", "Start", 9, 30) is impossible today. With the new constructor it gives minute 30. When serialized, it writes requestCode, title, initialHour and initialMinute, and it decodes back with mask 15 into an equal object. A test should pin down that round trip, and also check that the three-argument form still yields a null minute.

@@ -1,8 +1,9 @@
 /*
  * Models a bottom-sheet time-picker route and converts it to and from kotlinx.serialization
  * formats. The route has a required request code, an optional title and an optional initial hour
- * and minute. Code can build it directly through the three-argument constructor, which never sets
- * a minute. During deserialization, $serializer collects seen fields into a bit mask and the mask
+ * and minute. Code can build it directly through the four-argument constructor, or through the
+ * three-argument one, which leaves the minute null. During deserialization, $serializer collects
+ * seen fields into a bit mask and the mask
  * constructor fills the absent ones with null. Writing emits requestCode always, and each optional
  * field when it is non-null or the encoder asks for defaults.
  */
@@ -53,15 +54,22 @@
     public final Integer initialMinute;
 
     /**
-     * Direct constructor that takes request code, title and hour and always leaves initialMinute
-     * null, so a minute can only come from decoded input.
+     * Direct constructor that takes request code, title and hour and leaves initialMinute null.
      */
     public Navigation$Common$TimePickerDialog(String requestCode, String str, Integer num) {
+        this(requestCode, str, num, null);
+    }
+
+    /**
+     * Direct constructor that takes every field, so a preset minute can be shown without going
+     * through decoded input.
+     */
+    public Navigation$Common$TimePickerDialog(String requestCode, String str, Integer num, Integer num2) {
         Intrinsics.checkNotNullParameter(requestCode, "requestCode");
         this.requestCode = requestCode;
         this.title = str;
         this.initialHour = num;
-        this.initialMinute = null;
+        this.initialMinute = num2;
     }
 
     @Override
